The corps ultimate that drops constructs on a target picks each of its three drops independently from the same four types, so a single activation often repeats a type and sometimes drops the same construct three times in a row. That makes the ultimate look monotonous and undercuts the "random construct" variety it is meant to show. By default, one activation should not repeat a construct type. Registrations that prefer the old fully independent picks should be able to opt out. Existing callers that build the ability from a corps type alone must keep working unchanged.

Today a successful press spawns one construct on the player's side of the target. It then marks the ability active for 30 ticks. As that time runs down, onTick drops a second construct on the target's right once 7 or fewer ticks remain, and a third on the left at 1 tick remaining. Every drop goes through spawnTrainInstance, which calls getRandomType(). That method builds a four-element array of ThematicEntities types and returns one element chosen with Thematic.random().nextInt(length). Nothing remembers what earlier drops in the same run picked, so the three picks are fully independent.

With four types and three independent picks, the odds are easy to work out. The chance that all three drops differ is 4·3·2 out of 64, which is 24/64. So in 40 of every 64 runs, five in eight, at least one type repeats. In 4 of 64 runs, one in sixteen, all three drops are the same construct. For an ultimate whose whole show is three different objects falling from three sides, that is a real weakness. The comment in spawnTrainInstance even says the drops "may all differ", which is only sometimes true.

What I want is sampling without replacement inside one run. The first drop picks from all four types, the second from the remaining three, and the third from the remaining two. A registration can switch this off and get back the current independent picks.

The run state has to live somewhere between the press and the later ticks. The ability object is a single registered instance shared by every player, so a plain field would mix players together. The file already has a pattern for per-player, per-run state: the two spawned flags stored with AbilityUtils.storeBoolean and read with getBoolean. They are reset on each successful press. I follow that pattern. Each pool index gets a boolean keyed by a new prefix plus the index, which means "this type already dropped in this run". I could keep an in-memory map keyed by player instead, but then I would have to clean it up on logout and when the target is lost. The stored flags need none of that, because they are cleared on the next press anyway. These are new keys alongside the existing ones. No existing key or value changes meaning.

The reset has to happen before the first drop, because the first drop marks its own type. In executePress I clear the used-type flags right before spawnSpecificTrain(playerEntity, livingEntityTarget, 1). That point is after the cooldown check, the already-active check and the living-target check. So a press that is rejected for any of those reasons leaves the current run's flags alone. That matters most for the already-active case. A press in the middle of a run returns early and must not wipe the record of what has dropped so far.

getRandomType now takes the player, and spawnTrainInstance passes its owner parameter. It needs the player to read and write the flags. When the option is off, it returns pool[Thematic.random().nextInt(pool.length)] exactly as before, and it never touches the flags. The reset helper also does nothing in that mode, so an opted-out ability stores no extra data. When the option is on, it collects the indices whose flag is false, picks one uniformly, sets that flag and returns the type.

The pool moves into a small static helper. Both the picker and the reset loop need its length, and I don't want two copies of the list that could drift apart. I keep building the array on every call, as the old code did. That avoids any static-initialisation order question with ThematicEntities, and the old comment about adding a type to the pool stays true in the new place. The unchecked suppression moves with the generic array creation.

There is one edge case: every type has already been used. With a pool of four and three drops per run this cannot happen today. It would happen if the pool shrank below the number of drops, or if a future change added drops. Instead of failing the spawn or throwing on nextInt(0), the picker clears the flags and starts a fresh round over the full pool. Drops keep coming, and within each round they still don't repeat.

For configuration, the two-argument constructor and createForCorps(CorpsType) keep their signatures and delegate with distinct drops turned on. The registry builds the ability through createForCorps(corpsType), so it now gets the distinct behaviour without any change there. That default is the point of the task. I add a three-argument constructor and a createForCorps overload that take the boolean, so a registration can opt out. The null-corps fallback to GREEN stays in the constructor and in the factory, as it is now.

An example run with the option on: the press picks, say, index 1. Flag 1 becomes true and the ANVIL type spawns on the player's side. At 7 ticks remaining the unused set is {0, 2, 3}, and the pick is, say, 3 (RUBBLE_CONSTRUCT_TYPE). At 1 tick remaining the unused set is {0, 2}, so the left drop is an anchor or a weight. Under the present lines, the same run could have produced three anvils. With the option off, the new lines behave like the present ones: each drop picks from all four types.

If the target is lost mid-run, onTick zeroes the active time and returns before any further spawn, as it does now. The used flags stay set, but nothing reads them until the next successful press clears them. So a stale flag never affects a later run. The existing spawned flags are still cleared right before setActive, and their comment stays accurate.

Comments need matching updates. The class Javadoc says a random construct is dropped. I add that one activation does not repeat a type unless configured otherwise. The spawnTrainInstance comment about the three drops possibly differing is rewritten to describe both modes. The Javadoc on getRandomType now explains the skipping.

A test should do three things. First, run many activations with distinct drops on and assert that the three spawned entity types in each run are pairwise different. Second, assert that a press rejected because the ability is active leaves the used flags unchanged. Third, with the option off, assert that no used-type flag is ever written. A unit test of the exhaustion path could call the picker five times on one player without a reset. It should see four distinct types followed by a fresh round, not an exception.

@@ -33,6 +33,7 @@
  *        Specific to this (Ultimate Ability):
  *        - Requires a living target
  *        - A random construct is dropped on the target from above, on the player's side
+ *        - By default one activation never repeats a construct type across its drops
  *        - While active, further constructs are dropped from the target's right and left
  *        - Damage and push effects are dealt to the target
  *        - The ability ends early if the target is lost
@@ -46,6 +47,11 @@
      * construct falls once per activation.
      */
     private static final String NBT_KEY_0S_TRAIN_SPAWNED = "power_train_0s_spawned";
+    /**
+     * Prefix for per-type flags marking which construct types already dropped in the current run;
+     * the pool index is appended. They are cleared on each successful press.
+     */
+    private static final String NBT_KEY_USED_CONSTRUCT_PREFIX = "power_throw_used_construct_";
 
     // Spawn positioning constants (relative to target's eye position)
     private static final double TRAIN_SPAWN_SIDE_OFFSET = 8.0;
@@ -68,19 +74,36 @@
     private static final int TRAIN_INTERNAL_LAUNCH_MULTIPLIER = 3;
 
     private final CorpsType corpsType;
+    /**
+     * When true, the drops of one run never repeat a construct type until every type has dropped.
+     */
+    private final boolean distinctConstructsPerRun;
     
     public PowerThrowAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, true);
+    }
+
+    public PowerThrowAbility(String abilityId, CorpsType corpsType, boolean distinctConstructsPerRun) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        this.distinctConstructsPerRun = distinctConstructsPerRun;
     }
     
     /**
      * Create a large throw ability for a Corps
      */
     public static PowerThrowAbility createForCorps(CorpsType corpsType) {
+        return createForCorps(corpsType, true);
+    }
+
+    /**
+     * Create a large throw ability for a Corps, choosing whether one run may repeat a construct type.
+     */
+    public static PowerThrowAbility createForCorps(CorpsType corpsType, boolean distinctConstructsPerRun) {
         // A final copy of the resolved corps is used for both the id and the constructor.
         final CorpsType resolvedCorpsType = corpsType == null ? CorpsType.GREEN : corpsType;
-        return new PowerThrowAbility(resolvedCorpsType.createAbilityId("large_throw"), resolvedCorpsType);
+        return new PowerThrowAbility(resolvedCorpsType.createAbilityId("large_throw"), resolvedCorpsType,
+                distinctConstructsPerRun);
     }
     
     @Override
@@ -112,6 +135,9 @@
             // No valid target found - fail immediately
             return;
         }
+
+        // Forget the construct types of the previous run before the first drop picks one
+        resetUsedConstructs(playerEntity);
 
         // Initial spawn: above the target, on the player's side
         spawnSpecificTrain(playerEntity, livingEntityTarget, 1);
@@ -243,8 +269,9 @@
     private void spawnTrainInstance(class_1937 world, class_1657 owner, class_1309 target,
                                    class_243 desiredSpawnPos, CorpsType resolvedCorpsType,
                                    List<AbilityEffect> effects, float damage) {
-        // Each spawn picks its own random type, so the three drops of one run may all differ.
-        class_1299<? extends ThrownConstructEntity> entityType = getRandomType();
+        // Each spawn picks its own random type; with distinct constructs on, the drops of one run
+        // never repeat a type, otherwise they may repeat.
+        class_1299<? extends ThrownConstructEntity> entityType = getRandomType(owner);
         ThrownConstructEntity train = new ThrownConstructEntity(entityType, world, owner, damage, effects, resolvedCorpsType.getParticleType(), TRAIN_INTERNAL_LAUNCH_MULTIPLIER);
         train.setTarget(target); // Set target for tracking behavior
 
@@ -268,19 +295,68 @@
     }
 
     /**
-     * Selects a random construct type from the available options.
+     * Selects a random construct type from the available options. When distinct constructs are
+     * on, types already dropped in the current run are skipped until every type has been used.
+     */
+    private class_1299<? extends ThrownConstructEntity> getRandomType(class_1657 owner) {
+        class_1299<? extends ThrownConstructEntity>[] pool = constructPool();
+        if (!distinctConstructsPerRun) {
+            return pool[Thematic.random().nextInt(pool.length)];
+        }
+
+        List<Integer> unusedIndices = collectUnusedIndices(owner, pool.length);
+        if (unusedIndices.isEmpty()) {
+            // Every type has dropped in this run; start a fresh round rather than failing the spawn.
+            resetUsedConstructs(owner);
+            unusedIndices = collectUnusedIndices(owner, pool.length);
+        }
+
+        int index = unusedIndices.get(Thematic.random().nextInt(unusedIndices.size()));
+        AbilityUtils.storeBoolean(owner, usedConstructKey(index), true);
+        return pool[index];
+    }
+
+    /**
+     * The construct types this ability can drop.
      */
     @SuppressWarnings("unchecked")
-    private class_1299<? extends ThrownConstructEntity> getRandomType() {
+    private static class_1299<? extends ThrownConstructEntity>[] constructPool() {
         // The array is built again on each call; adding a type here adds it to the random pool.
-        class_1299<? extends ThrownConstructEntity>[] randomType = new class_1299[] {
+        return new class_1299[] {
                 ThematicEntities.ANCHOR_ENTITY_TYPE,
                 ThematicEntities.ANVIL_ENTITY_TYPE,
                 ThematicEntities.WEIGHT_ENTITY_TYPE,
                 ThematicEntities.RUBBLE_CONSTRUCT_TYPE
         };
-
-        return randomType[Thematic.random().nextInt(randomType.length)];
+    }
+
+    /**
+     * Collects the pool indices whose construct type has not dropped yet in the current run.
+     */
+    private List<Integer> collectUnusedIndices(class_1657 owner, int poolSize) {
+        List<Integer> unusedIndices = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (!AbilityUtils.getBoolean(owner, usedConstructKey(i))) {
+                unusedIndices.add(i);
+            }
+        }
+        return unusedIndices;
+    }
+
+    /**
+     * Clears the used-type flags so the next drop may pick from the whole pool again.
+     * Nothing is stored when distinct constructs are off.
+     */
+    private void resetUsedConstructs(class_1657 owner) {
+        if (!distinctConstructsPerRun) { return; }
+        int poolSize = constructPool().length;
+        for (int i = 0; i < poolSize; i++) {
+            AbilityUtils.storeBoolean(owner, usedConstructKey(i), false);
+        }
+    }
+
+    private static String usedConstructKey(int index) {
+        return NBT_KEY_USED_CONSTRUCT_PREFIX + index;
     }
 
     /**
